Cancelling a contact backup does not work properly. Once the task is cancelled, the screen stays stuck on the progress layout and the step-one layout never comes back. The background work also carries on through every contact and still writes the backup file, so a backup the user abandoned appears on storage anyway. It can also overwrite an earlier backup with the same name.

A cancelled backup should stop reading contacts promptly and should not create or replace any file. It should also return the screen to step one so the user can start again.

The task walks the contacts cursor in doInBackground. It builds one line per contact in a StringBuilder, closes the cursor, and then writes everything with a single FileUtils.writeFile call. The UI side is split between onPreExecute, which hides step1Layout and shows progressLayout, and onPostExecute, which reverses that and finishes the activity. onCancelled exists, but it only calls super and does nothing of its own.

AsyncTask gives cancellation a specific shape. After cancel is called, the framework delivers onCancelled on the UI thread instead of onPostExecute. Calling cancel does not stop doInBackground by itself, even when the thread is interrupted. The background method has to notice isCancelled() and stop on its own. Neither half is handled here. The loop over c.moveToNext() never asks whether the task was cancelled, so it always runs to the last row. The file write after c.close() is unconditional, so the backup file is always produced. Because onPostExecute is skipped after a cancel, the layout restore in it never happens. The only UI callback that does run, onCancelled, leaves progressLayout visible and step1Layout gone.

Take a cursor of 5 contacts and a cancel that arrives while row 2 is being read. Today the loop still visits all 5 rows. The file under Contacts_Backup is written with 5 lines, and an older file of the same name is replaced. Then onCancelled runs and the screen stays on the progress layout with no way back to step one. The progress text probably stops updating too, since AsyncTask normally drops publishProgress calls once the task is cancelled. With the fix, the check at the top of the next iteration breaks out of the loop and the cursor is closed as before. The check after the close returns null before FileUtils.writeFile is reached. Then onCancelled hides progressLayout and shows step1Layout. No file is created, and any existing backup with that name is left as it was.

The restore task splits each line on the same separator and treats the file as a full list of contacts. So a partial file is worse than no file. If I only stopped the loop early and still wrote what had been collected, the result would look like a valid backup with contacts silently missing. That is why the write is skipped entirely on cancel rather than writing whatever is in the builder. The existing comment saying the whole backup is built in memory and written in one call after the cursor is closed stays true. Nothing reaches storage until the loop has finished, and that is exactly what lets a cancel discard the work cleanly.

I put the check at the top of the loop body, after moveToNext. A cancel costs at most the row currently being formatted. It also guarantees that no publishProgress call is made for any row after the one in progress when the cancel arrives. Checking inside the inner column loop would be finer, but one row of string concatenation is cheap and the added checks would only clutter the formatting code.

I also add a check before the query itself. If cancel is called between execute and the start of doInBackground, there is no reason to open a cursor over the whole contacts table. Returning null there also keeps the early path free of any cursor that would need closing.

The cursor is still closed on the cancelled path. The break leaves the loop and falls through to the existing c.close(), and only then does the second isCancelled() check return. I keep that order on purpose, so the close stays in one place and neither exit leaks the cursor.

For the UI, onCancelled now does what onPostExecute does for the layouts: progressLayout to GONE and step1Layout to VISIBLE. It deliberately does not call backUpActivity.finish(). After a successful backup there is nothing left to do on the screen, so closing it makes sense. After a cancel, the natural next step is to pick a name and try again from step one. If the activity itself calls cancel while it is being torn down, restoring visibility on views that are going away is harmless. The no-argument onCancelled stays the override. The framework still calls it from the default onCancelled(Object) on newer platforms, so there is no need to change which overload is used.

Nothing changes for a run that is not cancelled. All three isCancelled() checks are false, and the loop visits every row exactly as before. The file name, path, line format and separator are untouched, and onPostExecute still restores the layouts and finishes the activity. Progress reporting keeps its current zero-based position and the Integer[] shape that onProgressUpdate casts back.

I found nothing else in the program that calls this class by name, so no caller has to adapt. Whatever part of the program calls cancel, probably the backup activity, now gets a task that actually stops and resets the screen. The public constructor and the field names stay the same.

A test should pin down three things. First, cancelling before execution starts leaves no file at the target path and never queries the resolver. Second, cancelling partway through a cursor of several rows leaves any existing file with that name unchanged, and the cursor is closed. Third, after the cancel, progressLayout is GONE, step1Layout is VISIBLE, and the activity is not finishing. A fourth case should confirm that an uncancelled run over the same cursor still writes one line per contact and finishes the activity.

@@ -25,6 +25,10 @@
 
 	@Override
 	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the layouts are restored here. The
+		// activity stays open so the user can start a new backup from step one.
+		backUpActivity.progressLayout.setVisibility(View.GONE);
+		backUpActivity.step1Layout.setVisibility(View.VISIBLE);
 		super.onCancelled();
 	}
 
@@ -34,6 +38,9 @@
 	protected final Object doInBackground(Object... args) {
 		fileName = ((CharSequence[])args)[0];
 		CharSequence fileName = ((CharSequence[])args)[0];
+		
+		// Cancelled before any work started: do not open the cursor at all.
+		if(isCancelled()) return null;
 		
 		Cursor c = backUpActivity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		
@@ -50,6 +57,8 @@
 		// Zero-based cursor position, so the last of 5 rows reports 4 of 5.
 		int postion = 0;
 		while(c.moveToNext()) {
+			// Stop reading as soon as the task is cancelled; the partial backup is discarded below.
+			if(isCancelled()) break;
 			String objectset = "";
 			postion = c.getPosition();
 			for(int i=0;i<count;i++) {
@@ -64,6 +73,10 @@
 		}
 		
 		c.close();
+		
+		// A cancelled run must not write a truncated backup, or replace an existing one, that the
+		// restore task would later read as complete.
+		if(isCancelled()) return null;
 		
 		// The whole backup is built in memory and written in one call, after the cursor is closed.
 		FileUtils.writeFile(android.os.Environment.getExternalStorageDirectory()+"/Pro Assistant/Contacts_Backup/"+fileName+".txt",b.toString());
